The connector tests check the two outcomes of a message unevenly. Where a message goes in with a source id, only the path of the saved record is checked. A lost description or location, or a copy left in $NAU, would pass unnoticed. Refusal is pinned only alongside the unknown-source warning. Please have the tests check the whole saved record and an empty $NAU for applied messages. They should also cover a refused location through plain processOFS and both implementation calls, a refusal against an existing record, and a good message sent under an unknown source. Keep every present check.

The component takes an OFS message, has it applied to IM.IMAGE.TYPE and gives back a response. So each call can end in two ways: the record goes live, or the message is refused and nothing is written. The tests are the only place where that contract is written down from a caller's side, and they state it more fully for some calls than for others.

The plain processOFS test is the strong one. It compares the first four fields of the live record with `Scans^^/img/^SERVER` and asserts that `$NAU` holds no SCANS. The test that passes CONNECTOR as the source looks at less: the response must start with `SCANS//1,`, and field 3 of the stored record must be `/img/`. The implementation call that sends TWO has the same shape, with `/two/` as the only stored value compared.

Take `message("TWO", "two", "SERVER")`. Suppose the call stored the path but dropped the location, or left a second copy in `$NAU`. Under the present lines the response still starts with `TWO//1,` and field 3 is still `/two/`, so the test passes. With the fuller check the four fields must read `Scans^^/two/^SERVER` and `$NAU` must have no TWO, so either fault shows up.

The refused side has a different gap. The lines that expect `BAD//-1/NO,EB.RTN.INVALID.OPTION SERVER_LOCAL_CLOUD` sit right after the check for the NOSUCH warning, so refusal and unknown source are tested as one event. If a refusal came back wrongly only when no source is named, that test would not notice. Nor does it show that an unknown source alone is harmless, because its message would be refused anyway.

I want to separate those two conditions. One new test sends a good message under NOSUCH and expects both the warning and an applied record. Another sends the bad location NOWHERE through plain processOFS, where no source is involved. Together with the existing combined case, that shows which condition causes which result. The combined test keeps all its assertions and its literal response text, so the exact wording is still spelled out once in full.

A refusal against an id that is already live deserves its own test. With BAD, finding neither file written only shows that no new record appeared. If SCANS is first applied with `img` and `SERVER`, and then sent again with `other` and `NOWHERE`, the response should be `SCANS//-1/NO,EB.RTN.INVALID.OPTION SERVER_LOCAL_CLOUD` and the live record should still read `Scans^^/img/^SERVER`. I use a different path on purpose: if the path were written before the location is validated, the live record would hold the new path and the comparison would fail.

The implementation calls also hand back a details argument, whose second element names the method that handled the call. I expect that name to be there on a refusal as well, since it describes the call and not its outcome, but that is an inference about the component and the first run has to confirm it. A caller who uses the details to tell which operation answered would want it most when something went wrong, so it is worth pinning for both calls.

For the checks themselves I add two small helpers next to `message()`. One asserts that an image type is live with a given path and location and that nothing waits in `$NAU`. The other asserts that the response is the refusal for the given id and that neither file has the record. I could copy the assertions into every test, as the file does so far, but the same two or three lines would then recur in each one, and a copy that forgets `$NAU` is exactly the unevenness I am removing.

The live helper relies on `message()` always writing `Scans` as the description, so it can fix that part and take only the path and the location. The path it takes is the stored one, with slashes, not the one sent. I leave it that way instead of having the helper wrap the value, because the change from `img` to `/img/` is behaviour of the application, and the test should show it in plain sight. The empty second field stays in the expected text as the double `^`.

The refusal text goes into a constant that starts right after the record id, beside `IMAGE_TYPE`. The helper puts the id in front, so BAD and WORSE each get their own expected response. I compare the whole string and not just a prefix, since a refusal for some other reason would also begin with an id and could hide a mistake in the message. The test on the existing record uses the constant directly, because the refusal helper would rightly fail there: the record is supposed to be live.

Order and shared state need a little care. Several of these tests make two calls in one session and reuse the response variable. In the implementation test I check ONE and TWO together at the end, which also shows that the second message leaves the first record alone. In the refusal test the second id is WORSE, so its response cannot be mistaken for a leftover from BAD. The details variable is reused too, but the two expected names differ, so a stale value fails there as well.

Nothing existing has to give way. The field 3 comparisons stay even where the fuller check now includes them, since they read the record through `jStore` directly and cost nothing. No import is needed, because the helpers use only `assertEquals`, `assertNull`, `head` and `read`, which the tests already call in the same way. The set-up also stays as it is: CONNECTOR is there for the known source, and NOSUCH has to remain unknown.

@@ -28,6 +28,12 @@
 	 */
 	private static final String IMAGE_TYPE = "IM.IMAGE.TYPE,/I/PROCESS//0,INPUTTER//GB0010001,";
 
+	/**
+	 * What follows the record id in the response to a message whose FILE.LOCATION is none of the
+	 * options.
+	 */
+	private static final String REFUSED = "//-1/NO,EB.RTN.INVALID.OPTION SERVER_LOCAL_CLOUD";
+
 	@Before
 	public void imageTypes() {
 		put("F.PGM.FILE", "IM.IMAGE.TYPE", record(1, "H"));
@@ -50,6 +56,19 @@
 		return IMAGE_TYPE + id + ",DESCRIPTION:1:1=\"Scans\",PATH:1:1=\"" + path + "\",FILE.LOCATION:1:1=\"" + location + "\"";
 	}
 
+	/** The whole record of a message() is live, with the path as stored, and nothing waits in $NAU. */
+	private void assertImageTypeLive(String id, String storedPath, String location) {
+		assertEquals("Scans^^" + storedPath + "^" + location, head("F.IM.IMAGE.TYPE", id, 4));
+		assertNull(read("F.IM.IMAGE.TYPE$NAU", id));
+	}
+
+	/** The response refuses the location and the record is in neither file. */
+	private void assertImageTypeRefused(String id, jVar response) {
+		assertEquals(id + REFUSED, response.toString());
+		assertNull(read("F.IM.IMAGE.TYPE$NAU", id));
+		assertNull(read("F.IM.IMAGE.TYPE", id));
+	}
+
 	@Test
 	public void processOfsAppliesTheMessageAndGivesTheRecord() {
 		jVar response = new jVar("");
@@ -65,11 +84,30 @@
 	}
 
 	@Test
+	public void processOfsRefusesABadLocationWithoutASource() {
+		jVar response = new jVar("");
+		connector().processOFS(new jVar(message("BAD", "img", "NOWHERE")), response);
+		assertImageTypeRefused("BAD", response);
+	}
+
+	@Test
+	public void aRefusedChangeLeavesTheLiveRecordAsItWas() {
+		jVar response = new jVar("");
+		connector().processOFS(new jVar(message("SCANS", "img", "SERVER")), response);
+		assertImageTypeLive("SCANS", "/img/", "SERVER");
+		// The path differs as well, so a record written before the refusal would show.
+		connector().processOFS(new jVar(message("SCANS", "other", "NOWHERE")), response);
+		assertEquals("SCANS" + REFUSED, response.toString());
+		assertImageTypeLive("SCANS", "/img/", "SERVER");
+	}
+
+	@Test
 	public void processOfsWithASourceLoadsTheSourceAndAppliesTheMessage() {
 		jVar response = new jVar("");
 		connector().processOFSwithOFSSourceId(new jVar(message("SCANS", "img", "SERVER")), new jVar("CONNECTOR"), response);
 		assertTrue(response.toString(), response.toString().startsWith("SCANS//1,"));
 		assertEquals("/img/", jVar.extract(com.fendenor.tafj.common.jStore.read("F.IM.IMAGE.TYPE", "SCANS"), 3, 0, 0));
+		assertImageTypeLive("SCANS", "/img/", "SERVER");
 		// The source id handed in is left in the named common, read here from slot 22 of V$GTS.
 		assertEquals("CONNECTOR", session.getCommonNamed("V$GTS", 22, "OFS$SOURCE.ID").toString());
 		assertFalse(printed().contains("does not exist"));
@@ -88,6 +126,15 @@
 	}
 
 	@Test
+	public void anUnknownSourceIsWarnedOfAndAGoodMessageIsStillApplied() {
+		jVar response = new jVar("");
+		connector().processOFSwithOFSSourceId(new jVar(message("GOOD", "img", "SERVER")), new jVar("NOSUCH"), response);
+		assertTrue(printed().contains("WARNING OFS.SOURCE NOSUCH does not exist"));
+		assertTrue(response.toString(), response.toString().startsWith("GOOD//1,"));
+		assertImageTypeLive("GOOD", "/img/", "SERVER");
+	}
+
+	@Test
 	public void theImplementationCallsNameThemselvesInTheResponseDetails() {
 		jVar response = new jVar(""), details = new jVar("");
 		connector().T24OFSImplprocessOFS(new jVar(message("ONE", "one", "SERVER")), response, details);
@@ -99,6 +146,19 @@
 		assertTrue(response.toString(), response.toString().startsWith("TWO//1,"));
 		assertEquals("T24OFSConnectorServiceImpl.processOFSwithOFSSourceId", details.element(2).toString());
 		assertEquals("/two/", jVar.extract(com.fendenor.tafj.common.jStore.read("F.IM.IMAGE.TYPE", "TWO"), 3, 0, 0));
+		assertImageTypeLive("ONE", "/one/", "SERVER");
+		assertImageTypeLive("TWO", "/two/", "SERVER");
+	}
+
+	@Test
+	public void theImplementationCallsNameThemselvesWhenAValueIsRefusedToo() {
+		jVar response = new jVar(""), details = new jVar("");
+		connector().T24OFSImplprocessOFS(new jVar(message("BAD", "img", "NOWHERE")), response, details);
+		assertImageTypeRefused("BAD", response);
+		assertEquals("T24OFSConnectorServiceImpl.processOFS", details.element(2).toString());
+		connector().T24OFSImplprocessOFSwithOFSSourceId(new jVar(message("WORSE", "img", "NOWHERE")), new jVar("CONNECTOR"), response, details);
+		assertImageTypeRefused("WORSE", response);
+		assertEquals("T24OFSConnectorServiceImpl.processOFSwithOFSSourceId", details.element(2).toString());
 	}
 
 	@Test
